The FTP settings dialog never shows the URL it is going to produce, and there is no way to paste a complete FTP URL into it. The only way in is typing host, port, user, directory, locale and passive mode field by field. When OK is greyed out, nothing hints at which input is wrong. The dialog should show the resulting URL live beneath the form. That URL should also be editable, so a pasted or typed URL fills the other fields. It should be visibly flagged whenever it does not match a valid set of inputs.

Today the dialog has two kinds of input. Host, port and directory share one DocumentListener, and the locale combo has an ItemListener. Both do nothing but rerun updateOkButton, which enables OK only for a non-empty host, a port matching the five-digit regex within 1 to 65535, a non-empty directory and a selected locale. The user field has no listener at all, and neither does the passive checkbox. The URL only comes into existence when OK is pressed: createOptions snapshots the widgets into options, and getURL formats that through FTPStoreFactory.formatURL. The caller constructs the dialog, calls setURL with the current URL and then reads getURL.

That leaves two gaps. The user edits a URL without ever seeing one, so the effect of the locale or the passive box on the result is invisible. There is also no short way in for someone who already has a URL in hand. setURL can parse a URL string into the fields through FTPStoreFactory.parse, but only the program calls it, never the user. I want a single text field below the form that shows formatURL(createOptions()) whenever the form is valid. Typing or pasting into that field runs the same parse that setURL uses and spreads the result into the other fields.

The grid's javadoc says labels sit in column 0 and inputs in column 1. Rows 0 to 2 and 4 to 6 are taken, and row 3 is deliberately empty. I put the URL field in row 7, spanning both columns with horizontal fill and the same 5-pixel insets as the rest. It has no label. Every label in this panel comes from Messages keys, and I do not want to depend on a key that the bundle may not have, so the field's content explains itself. The dialog is fixed-size and not resizable, so its height has to grow. It goes from 263 to 293: the 20-pixel preferred height plus 10 pixels of insets. setLocationRelativeTo in the constructor still centres it afterwards.

The core difficulty is the loop. A change in a form field should rewrite the URL field. A change in the URL field should rewrite the form fields, whose listeners would then try to rewrite the URL field while its own document notification is still running. Swing forbids that with "Attempt to mutate in notification". A boolean, syncingUrl, guards both directions. Whichever side writes sets it in a try/finally, and the receiving handlers skip the sync work while it is set. updateOkButton itself still runs during a sync, so the OK button always reflects the final field state.

To keep updateOkButton's meaning intact, I leave its condition exactly as it is and do not fold the preview into it. The shared text listener, the combo listener and the new passive listener call a new fieldsChanged instead. That method runs updateOkButton and then, unless a sync is in progress, refreshUrlField. updateOkButton stays protected and keeps its current semantics. The user field now gets the shared text listener too. This does not change gating, because updateOkButton never reads it, but the user is part of the URL and the preview has to follow it. The field comment and the passive checkbox comment currently say these widgets have no listener, so both comments need correcting.

refreshUrlField only formats when jOkButton is enabled. That matters because createOptions calls Integer.parseInt on the port text, which throws for "" or "21a". The enabled state is exactly the condition under which the port has passed the regex and the bounds, and under which the combo has a selection, so the LocaleItem cast is safe. When OK is disabled, the field keeps its last text and its foreground turns Color.RED, marking it as stale. The default foreground is captured from the field when it is built, so the look-and-feel colour comes back afterwards. The field is only rewritten when the formatted text differs, which avoids needless remove-and-insert events and keeps the caret still while the user edits another field.

In the other direction, urlFieldChanged parses the field text. parse probably returns null for text it cannot read, since setURL already handles a null result, but it may also throw on half-typed input. A typing user passes through many invalid prefixes, so I catch RuntimeException there and treat it like null: the field turns red and nothing else changes. On a successful parse, the fields are filled under the sync flag through applyOptions. That is the field-filling half of setURL, pulled out so both paths share it, including the existing comments about decimal port text and locale selection. Then updateOkButton runs explicitly, because an empty field set to empty fires no event. Finally the foreground follows the enabled state.

setURL keeps its contract: parse, default options on null, fill the fields, refresh OK. Now it fills them under the sync flag, puts the given text into the URL field, and then calls refreshUrlField. So a valid URL ends up displayed in formatURL's normalised form, and an invalid one stays visible as given, in red. setText(null) on a JTextField simply empties it, so a null url is fine. getURL is untouched and still formats the options field. The caller therefore gets the same string as today unless the user actually edits something.

Construction order needs care. The constructor's comment explains that loadLocales' first addItem selects an item, whose event reaches the OK button and every field. That event now goes through fieldsChanged and may touch jUrlField and urlForeground. Both are created inside getJPanel during initialize, before loadLocales runs, so the order holds, but the comment should name the URL field as well. At that moment the host is empty, OK is disabled, and the empty URL field turns red, which is invisible.

First example: host "files", port "21", directory "/pub", a locale selected. Today OK is enabled and nothing else is shown. With the change, OK is enabled and the URL field shows whatever formatURL(createOptions()) returns for those values, in the normal colour. If the user then deletes the port, "" fails "^\\d{1,5}$". Today OK silently greys out. Now OK greys out and the URL field keeps the previous URL in red, a visible hint that the form no longer describes it. Typing "0" instead fails the lower bound of 1 and gives the same result.

Second example: the user pastes a complete FTP URL over the whole field. JTextField delivers this as a remove followed by an insert. The remove event parses the intermediate text, which may be empty. That either marks the field red or, if parse yields defaults, briefly applies defaults to the fields. The insert event then parses the pasted text and fills host, port, user, directory, locale and passive from it. The end state matches the pasted URL. If the parsed port is 0, OK stays disabled and the field shows red.

There is one accepted limitation. If the parsed locale is not among the box entries, setSelectedItem leaves the selection unchanged, as the existing comment says. The URL field then still shows the typed locale while the box shows the old one. I cannot rewrite the URL field from inside its own event. The next edit to any form field reformats it from the fields, so the mismatch is temporary. The typed text is also never normalised in place while the user is in that field, for the same reason.

A test should pin down several things. setURL with a valid URL makes the URL field equal formatURL of createOptions, and getURL before OK is unchanged. Clearing the port turns the field red and leaves its text alone. Typing a parseable URL into the field updates every form field and the OK state without an IllegalStateException. Unparseable text leaves the form fields untouched. Toggling the passive box or editing the user field changes the preview but never OK's enabled state.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that edits FTP connection settings and turns them into a URL. setURL fills the
  * fields from a URL. Once shown, the dialog stays up until OK, Cancel or Escape hides it, and
- * getURL then formats the options field. Edits to host, port and directory, and changes to the
- * locale selection, all rerun updateOkButton, which keeps OK disabled until the inputs form a
- * valid set. OK snapshots the fields into options through createOptions, while Cancel and Escape
- * set options to null.
+ * getURL then formats the options field. Edits to host, port, user and directory, and changes to
+ * the locale selection or the passive box, all rerun updateOkButton, which keeps OK disabled until
+ * the inputs form a valid set, and then refresh the URL field below the form. That field can also
+ * be edited directly: text that FTPStoreFactory.parse accepts is spread back into the other
+ * fields, and the field turns red while it does not match a valid set of inputs. OK snapshots the
+ * fields into options through createOptions, while Cancel and Escape set options to null.
  */
 package local.tomas.docsite.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -65,8 +68,23 @@
 	private JLabel jLabel6 = null;
 	private JTextField jDirectoryField = null;
 	/**
-	 * Created once and shared by the host, port and directory fields. The user field gets no
-	 * listener, since it does not gate OK.
+	 * Shows the URL that OK would produce and accepts a typed or pasted URL, which is spread back
+	 * into the other fields.
+	 */
+	private JTextField jUrlField = null;
+	/**
+	 * Foreground of the URL field while it matches the other fields; taken from the field when it
+	 * is built.
+	 */
+	private Color urlForeground = null;
+	/**
+	 * True while one side of the URL sync writes to the other, so that the resulting document
+	 * events do not write back. A document may not be changed from its own listener.
+	 */
+	private boolean syncingUrl = false;
+	/**
+	 * Created once and shared by the host, port, user and directory fields. The user field does
+	 * not gate OK, but it is part of the URL shown in the URL field.
 	 */
 	private DocumentListener textDocumentListener = null;
 
@@ -122,8 +140,8 @@
 		// then presses OK only while updateOkButton keeps it enabled.
 		getRootPane().setDefaultButton(jOkButton);
 		// Needs the combo box built by initialize. The first added item becomes selected, and its
-		// item event runs updateOkButton, which reads every field and the OK button, so all of
-		// them must already exist.
+		// item event runs fieldsChanged, which reads every field, the OK button and the URL
+		// field, so all of them must already exist.
 		loadLocales();
 		// Runs after setSize so that centring on the owner uses the final size. It overrides the
 		// fixed location set in initialize.
@@ -145,7 +163,8 @@
 	}
 
 	private void initialize() {
-		this.setSize(363, 263);
+		// The extra 30 pixels over the form make room for the URL row below it.
+		this.setSize(363, 293);
 		this.setLocation(new Point(12, 12));
 		this.setResizable(false);
 		// Because the dialog is modal, showing it blocks the caller until OK, Cancel or Escape
@@ -181,7 +200,8 @@
 	/**
 	 * Two-column grid with labels in column 0 anchored east and inputs in column 1 anchored west.
 	 * Rows 0 to 2 hold host, port and user, and rows 4 to 6 hold directory, locale and passive.
-	 * Row 3 is empty, so GridBagLayout gives it no height.
+	 * Row 3 is empty, so GridBagLayout gives it no height. Row 7 holds the URL field, spanning
+	 * both columns and stretched across them.
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
@@ -281,6 +301,13 @@
 			jPanel.add(jLabel5, gridBagConstraints10);
 			jPanel.add(jLabel6, gridBagConstraints11);
 			jPanel.add(getJDirectoryField(), gridBagConstraints12);
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 0;
+			gridBagConstraints13.gridy = 7;
+			gridBagConstraints13.gridwidth = 2;
+			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints13.insets = new Insets(5, 5, 5, 5);
+			jPanel.add(getJUrlField(), gridBagConstraints13);
 		}
 		return jPanel;
 	}
@@ -361,6 +388,27 @@
 		if (o == null) {
 			o = new FTPStore.Options();
 		}
+		// The fields are filled with the sync flag set, so their events do not rewrite the URL
+		// field one field at a time. The given text goes into the URL field as it is and is
+		// replaced below by the formatted URL when the fields form a valid set.
+		syncingUrl = true;
+		try {
+			applyOptions(o);
+			jUrlField.setText(url);
+		} finally {
+			syncingUrl = false;
+		}
+		// Called explicitly because setting a field fires no document event when nothing changes,
+		// for example an empty field set to empty, so OK still reflects the new values.
+		updateOkButton();
+		refreshUrlField();
+	}
+
+	/**
+	 * Fills every field except the URL field from the given options. Callers set syncingUrl
+	 * around it.
+	 */
+	private void applyOptions(FTPStore.Options o) {
 		jHostField.setText(o.host);
 		// The port is shown as decimal text and then faces the same check as typed input; for
 		// example, 21 becomes "21", which passes.
@@ -371,9 +419,6 @@
 		// current selection unchanged.
 		jLocaleSelectorBox.setSelectedItem(new LocaleItem(o.locale));
 		jPassiveCheckBox.setSelected(o.passive);
-		// Called explicitly because setting a field fires no document event when nothing changes,
-		// for example an empty field set to empty, so OK still reflects the new values.
-		updateOkButton();
 	}
 
 	/**
@@ -405,21 +450,21 @@
 		// creates the single shared instance.
 		if (textDocumentListener == null) {
 			textDocumentListener = new DocumentListener() {
-				// Insert and remove fire for each typed or deleted character, so OK is rechecked
-				// on every keystroke; changedUpdate covers attribute changes.
+				// Insert and remove fire for each typed or deleted character, so OK and the URL
+				// field are rechecked on every keystroke; changedUpdate covers attribute changes.
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					updateOkButton();
+					fieldsChanged();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					updateOkButton();
+					fieldsChanged();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					updateOkButton();
+					fieldsChanged();
 				}
 			};
 		}
@@ -446,6 +491,95 @@
 						&& jLocaleSelectorBox.getSelectedIndex() >= 0);
 	}
 
+	/**
+	 * Runs after any change to the form fields. While the URL field itself is filling the form,
+	 * only OK is rechecked.
+	 */
+	private void fieldsChanged() {
+		updateOkButton();
+		if (!syncingUrl) {
+			refreshUrlField();
+		}
+	}
+
+	/**
+	 * Shows the URL that OK would produce, or marks the last shown URL as stale while the fields
+	 * do not form a valid set.
+	 */
+	private void refreshUrlField() {
+		if (!jOkButton.isEnabled()) {
+			// createOptions could throw for the port, so the last URL stays and is marked as
+			// stale.
+			jUrlField.setForeground(Color.RED);
+			return;
+		}
+		String url = FTPStoreFactory.formatURL(createOptions());
+		if (!jUrlField.getText().equals(url)) {
+			syncingUrl = true;
+			try {
+				jUrlField.setText(url);
+			} finally {
+				syncingUrl = false;
+			}
+		}
+		jUrlField.setForeground(urlForeground);
+	}
+
+	/**
+	 * Spreads a typed or pasted URL into the other fields when parse accepts it.
+	 */
+	private void urlFieldChanged() {
+		if (syncingUrl) {
+			return;
+		}
+		FTPStore.Options o;
+		try {
+			o = FTPStoreFactory.parse(jUrlField.getText(), null);
+		} catch (RuntimeException e) {
+			// Half-typed text is normal here, so a parse failure only marks the field.
+			o = null;
+		}
+		if (o == null) {
+			jUrlField.setForeground(Color.RED);
+			return;
+		}
+		syncingUrl = true;
+		try {
+			applyOptions(o);
+		} finally {
+			syncingUrl = false;
+		}
+		// The URL field keeps the typed text rather than the formatted form, since it cannot be
+		// changed from inside its own document event.
+		updateOkButton();
+		jUrlField.setForeground(jOkButton.isEnabled() ? urlForeground : Color.RED);
+	}
+
+	private JTextField getJUrlField() {
+		if (jUrlField == null) {
+			jUrlField = new JTextField();
+			jUrlField.setPreferredSize(new Dimension(240, 20));
+			urlForeground = jUrlField.getForeground();
+			jUrlField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					urlFieldChanged();
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					urlFieldChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					urlFieldChanged();
+				}
+			});
+		}
+		return jUrlField;
+	}
+
 	private JTextField getJPortField() {
 		if (jPortField == null) {
 			jPortField = new JTextField();
@@ -460,6 +594,8 @@
 		if (jUserField == null) {
 			jUserField = new JTextField();
 			jUserField.setPreferredSize(new Dimension(120, 20));
+			jUserField.getDocument().addDocumentListener(
+					getTextDocumentListener());
 		}
 		return jUserField;
 	}
@@ -468,12 +604,12 @@
 		if (jLocaleSelectorBox == null) {
 			jLocaleSelectorBox = new JComboBox();
 			jLocaleSelectorBox.setPreferredSize(new Dimension(240, 20));
-			// JComboBox fires a deselect and then a select event, so updateOkButton may run twice
+			// JComboBox fires a deselect and then a select event, so fieldsChanged may run twice
 			// per change. Its result depends only on the final state.
 			jLocaleSelectorBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					updateOkButton();
+					fieldsChanged();
 				}
 			});
 		}
@@ -482,9 +618,15 @@
 
 	private JCheckBox getJPassiveCheckBox() {
 		if (jPassiveCheckBox == null) {
-			// Has no listener, because passive mode does not gate OK. Only setURL sets its state
-			// and only createOptions reads it.
+			// Passive mode does not gate OK, but it is part of the URL, so a toggle refreshes the
+			// URL field. setURL and a typed URL set its state through applyOptions.
 			jPassiveCheckBox = new JCheckBox();
+			jPassiveCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					fieldsChanged();
+				}
+			});
 		}
 		return jPassiveCheckBox;
 	}
